The two IRScoreUtil constructors each repeat the same work: storing the endpoint, storing both timeouts and pushing them into the HTTP utility. The default timeouts exist only as bare numbers inside the one-argument constructor. Any future change to this setup has to be made twice and can drift. The defaults should be named once, and all setup should live in one constructor, with no change in behaviour.

Today the one-argument constructor assigns the endpoint, writes 10000 and 30000 into httpConnectionTimeoutMilliSec and httpReadTimeoutMilliSec, and then calls httpUtil.setTimeoutMs(...).setReadTimeoutMs(...). The three-argument constructor does the same sequence with caller-supplied values. Only the values differ. The defaults are magic numbers explained by a comment in the middle of a constructor body. Suppose someone later adds a setting to the HTTP utility, or changes the order in which the timeouts are applied. They would have to remember to touch both constructors. The one-argument path is the one the tests and most callers use, so a slip there would matter most.

I want the one-argument constructor to delegate to the full one with this(priorityScoreApiEndPoint, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS). I also want the two defaults lifted into private static final constants next to the logger, where the "10 s connect, 30 s read" note can sit beside the values it describes. I considered the other direction: a private init helper that both constructors call. Chaining is simpler because the three-argument constructor already is that helper. It assigns exactly the fields the shorter one assigns and configures httpUtil from them. Delegation also keeps one place where httpUtil gets its timeouts, so the field comment stays true: the timeouts are still copied into httpUtil by the constructors and only then.

The constants are private. No caller needs them, and making them public would widen the class's surface for no reason. The public fields priorityScoreApiEndPoint, httpConnectionTimeoutMilliSec and httpReadTimeoutMilliSec keep their names and types. Code that reads them after construction sees the same numbers as before. The httpUtil field initializer still runs before the delegated constructor body, because Java runs instance initializers in the constructor that does not itself call this(...). So httpUtil exists when setTimeoutMs is called, just as it does now.

Take new IRScoreUtil(url + "/priority"). Today it yields httpConnectionTimeoutMilliSec = 10000 and httpReadTimeoutMilliSec = 30000, and httpUtil gets the same pair. Afterwards it goes through the three-argument constructor with 10000 and 30000 and ends in exactly that state. A caller that passes (endpoint, 5000, 15000) is untouched because that constructor does not change. getPriorityScore does not change either, so the refused-connection path still returns the built failure response. A server error still gets parsed from httpUtil.error.

A test should pin down the defaults: building with only an endpoint should report 10000 and 30000 in the two public timeout fields. Where the utility exposes them, it should also check that the HTTP utility received the same values. The existing service-client tests already cover the request path through the one-argument constructor. If they keep passing, the delegation has not altered how requests are sent.

@@ -20,6 +20,10 @@
 
     static final Logger LOG = LoggerFactory.getLogger(IRScoreUtil.class);
 
+    // Defaults are a 10 s connect and a 30 s read.
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public String priorityScoreApiEndPoint;
 
     /**
@@ -32,11 +36,7 @@
     private IRHttpUtility httpUtil = new IRHttpUtility();
 
     public IRScoreUtil(String priorityScoreApiEndPoint) {
-        this.priorityScoreApiEndPoint = priorityScoreApiEndPoint;
-        // Defaults are a 10 s connect and a 30 s read.
-        this.httpConnectionTimeoutMilliSec = 10000;
-        this.httpReadTimeoutMilliSec = 30000;
-        this.httpUtil.setTimeoutMs(httpConnectionTimeoutMilliSec).setReadTimeoutMs(httpReadTimeoutMilliSec);
+        this(priorityScoreApiEndPoint, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     public IRScoreUtil(String priorityScoreApiEndPoint, int httpConnectionTimeoutMilliSec, int httpReadTimeoutMilliSec) {
